InputFieldView can only explain itself once something has gone wrong. The place reserved for its error message is hidden whenever the state is not actionable, so a screen cannot tell the user what a field expects before the input is rejected. Let a screen set an optional `helperText`, shown in that place while there is no error, with its color resource settable through `helperTextColor`. An error must still take over the place and look as it does today. Setting either property must leave the typed text and the state alone, and fields without helper text must look unchanged.

The message view has two modes today. In `applyState`, an actionable state enables the error on `textInputLayout`, writes the error message into `textInputErrorMessage` and makes that view visible. Any other state disables the error and makes the view invisible. Because `invisible` keeps the layout space, the field already reserves room for a message that it shows only after a failure.

That is the gap. A password or network name field often has a rule that the user should know before typing, and the widget offers no way to state it there. A screen could pass the rule off as an error, since callers can already set an error state with a message of their own. That would be wrong, because an actionable state also recolors the hint, text, icon, underline and action.

I want the guidance to live in the same view as the error. A second TextView would need a change to the inflated layout and a rule for how the two views share the space. Reusing `textInputErrorMessage` avoids both, because only one of the two texts is ever relevant at a time. The precedence is simple: an actionable state shows its error, any other state shows the helper text if there is one, and otherwise the view is invisible as it is now.

The obvious shortcut for the `helperText` setter is to store the value and call `applyState(state)`. I reject it because of the last step of `applyState`, which clears the edit field when the state's text is blank. If the field holds text while the state is still `InputFieldState.Empty.EMPTY`, assigning a piece of guidance could wipe what the user sees in the field. A setter for a label must not have that effect, so the message logic needs an entry point of its own.

I therefore move the message part into a private `showMessage`, which takes the state and touches only `textInputErrorMessage`. `applyState` calls it right after `setErrorEnabled`, which now simply receives `inputState.isActionable()`. The setters of `helperText` and `helperTextColor` call `showMessage(state)`. They assign no state and never touch the edit field, so they cannot clear the text or trigger another validation.

Color needs more care than visibility. The lines that show the error today set no color, so the message appears in whatever color the inflated view carries. Once helper text has been drawn in its own color, that color would stick to the view and a later error would inherit it. I could use `getStateColor` for both cases, but it resolves `sore_600` for an actionable state, and whether the layout uses exactly that color still has to be checked. Keeping the view's own `textColors` right after inflation and restoring them for errors is safe either way.

The capture has to happen before the first call to `showMessage`. Placing it directly after `View.inflate` meets that, since the attributes are applied only later in `init`. A `lateinit` property matches how `activeActionIcon` is already handled. For the helper text I default to `still_500`, the same resource that `hintTextColor` starts with, so guidance reads like a hint and not like typed input. The setting stays a resource id and is resolved with `resolveViewThemeColor` on each use, as the other colors are.

Take a field whose state is `Selected` with the text "ab". Under the present lines the message view is invisible and the user gets no guidance. With `helperText` set to "Use at least 8 characters", the new lines make the view visible with that sentence in the resolved `still_500` color. If the state then becomes an `Error` whose `errorMessage` is "Too short", both versions show "Too short", and the new lines first put the captured colors back.

When that field returns to `Selected`, the present lines only hide the view, and "Too short" stays in it as invisible text. The new lines replace it with the helper sentence and restore the helper color. Without helper text the new lines do exactly what the present ones do, including leaving the old string in the hidden view. I keep that on purpose, because emptying the string could change the height that the view reserves.

There are a few edge cases. An actionable state that is not an `Error` gets a null message in a visible view today, and I leave that alone, since filling it with guidance would blur the meaning of that state. A blank `helperText` counts as none, so a screen can pass an empty string without creating a visible but empty message. Setting `helperText` back to null while no error is showing hides the view at once. Setting it during an error changes nothing until the error goes away, because the actionable branch comes first.

I do not add an XML attribute. That would require a new entry in the styleable, which is declared in resources and not in this class, and the properties are enough for screens that configure the field from code. The text watcher already calls `applyState(inputField.state)`, so the helper text is probably written again while the user types, with the same value and no visible effect. The header comment, which lists what `applyState` recomputes, should mention the helper text as well.

A test should pin down the precedence and the isolation. With helper text set, a non-actionable state shows it in the helper color, an error replaces it in the original colors, and leaving the error brings it back. Another case should put text into the edit field while the state is empty, assign both properties, and check that the text and the state are untouched. A last one should confirm that a field with null or blank helper text keeps the message view invisible outside actionable states.

@@ -7,7 +7,8 @@
  * image button that toggles visibility or clears the text. Focus changes come back through
  * listeners into onFocusChanged: gaining focus sets a Selected state, and losing focus replaces
  * the state with the validator's result. Every assignment to state goes through its setter into
- * applyState, which recomputes action visibility, the error message and all tints.
+ * applyState, which recomputes action visibility, the message (the error, or the helper text while
+ * there is no error) and all tints.
  */
 package com.galdenix.common.ui.core.widgets.input
 
@@ -98,6 +99,11 @@
      * assigned before the first applyState call, or the lateinit access throws.
      */
     internal lateinit var activeActionIcon: View
+    /**
+     * The message view's own colors, taken right after inflation. showMessage puts them back for
+     * an error, because the helper text is drawn in the same view with a different color.
+     */
+    private lateinit var errorMessageTextColors: ColorStateList
     private var actionTextEnabled = true
     /**
      * These hold color resource ids, not resolved colors. getStateColor resolves them against the
@@ -301,6 +307,28 @@
         }
 
     /**
+     * Guidance for the user, such as the format the field expects. It takes the place of the error
+     * message while the state is not actionable. Null or blank means there is none. Assigning it
+     * refreshes only the message, so the state and the typed text stay as they are.
+     */
+    var helperText: CharSequence? = null
+        set(value) {
+            field = value
+            showMessage(state)
+        }
+
+    /**
+     * A color resource id, resolved against the theme each time the helper text is shown. Errors
+     * never use it.
+     */
+    @ColorRes
+    var helperTextColor: Int = R.color.still_500
+        set(@ColorRes value) {
+            field = value
+            showMessage(state)
+        }
+
+    /**
      * Each assignment, even of an equal value, runs applyState again.
      */
     var state: InputFieldState = InputFieldState.Empty.EMPTY
@@ -387,6 +415,8 @@
      */
     init {
         View.inflate(context, R.layout.text_input_layout, this)
+        // Must be read before the first showMessage call, which may recolor the view.
+        errorMessageTextColors = textInputErrorMessage.textColors
         attributeSet?.withStyledAttributes(context, StyleableAttributes.InputFieldView, 0) {
             applyAttributes(this)
         }
@@ -680,17 +710,8 @@
                     || isSelector
         )
 
-        // For an actionable state that is not an Error, the message becomes null yet the view is
-        // still made visible. The non-error case uses invisible, which keeps the message's layout
-        // space.
-        if (inputState.isActionable()) {
-            textInputLayout.setErrorEnabled(true)
-            textInputErrorMessage.text = (inputState as? InputFieldState.Error)?.errorMessage
-            textInputErrorMessage.visible()
-        } else {
-            textInputLayout.setErrorEnabled(false)
-            textInputErrorMessage.invisible()
-        }
+        textInputLayout.setErrorEnabled(inputState.isActionable())
+        showMessage(inputState)
 
         // Each tint passes through getStateColor, so an actionable state recolors the hint, text,
         // icon, underline and action all together.
@@ -721,6 +742,29 @@
     }
 
     /**
+     * Shows the error of an actionable state, or else the helper text if there is any. It is kept
+     * apart from applyState, which may clear the field, so that the helper text setters can call
+     * it safely.
+     */
+    private fun showMessage(inputState: InputFieldState) {
+        val helper = helperText
+        if (inputState.isActionable()) {
+            // For an actionable state that is not an Error, the message becomes null yet the view
+            // is still made visible.
+            textInputErrorMessage.setTextColor(errorMessageTextColors)
+            textInputErrorMessage.text = (inputState as? InputFieldState.Error)?.errorMessage
+            textInputErrorMessage.visible()
+        } else if (!helper.isNullOrBlank()) {
+            textInputErrorMessage.setTextColor(resolveViewThemeColor(helperTextColor))
+            textInputErrorMessage.text = helper
+            textInputErrorMessage.visible()
+        } else {
+            // Invisible rather than gone, which keeps the message's layout space.
+            textInputErrorMessage.invisible()
+        }
+    }
+
+    /**
      * Gaining focus turns off ellipsizing and sets Selected with the raw, untrimmed field text,
      * then returns early.
      */
